The tests for following a route pass on the map check that leaving the route raises a system notification while the app is in the background. Nothing checks the opposite case: a driver with the app open must get no system notification, so a regression there would go unnoticed. Please cover it with the same off-route positions that raise the notification in the background.

The three existing tests also each repeat the same permission, GPS and map-opening steps. Write those once, keep every present check, and have every test that runs the location service confirm it was started for route pass 700001.

The gap is easiest to see in `offTheRouteWithTheAppInTheBackgroundASystemNotificationLeadsBackToTheMap`. It calls `leaveTheApp()`, sends three fixes away from `route[0]`, and expects no notification on the `invalid_route` channel after two of them and one after the third. Its own comment adds that in the foreground this would be an in-app alert instead. That second half of the rule exists only as a remark in parentheses, and these lines never exercise it.

This matters because the background test cannot notice if the distinction disappears. If the app posted the notification on the third fix regardless of whether it was open, the count after `leaveTheApp()` would still go from 0 to 1 and the test would still pass. The driver would then probably get a system notification on top of the alert on screen. Only a test that drives the same way with the app open can catch that.

The second problem is repetition. `followARoutePassFromMyRoutePassesOnTheMap`, the remaining-distance test and the background test all grant the same two permissions and enable the GPS provider. All three then sign in, tap the follow button of row 0 and wait for `followVehicleOnMapFragment`. A fourth test would mean a fourth copy of that setup, so I want to share the steps before adding the new case.

I split the shared steps along the places where the tests really differ. `allowLocation()` stays separate from opening the map, because the remaining-distance test opens a shared route pass between the two and needs the permissions in place before that. `openActiveRoutePassOnTheMap()` then signs in, taps row 0, waits for the map destination, gives it the same 1000 as before and returns the dashboard.

`startTracking()` covers the next step: it presses the start button, takes the started service's intent and runs `LocationService` with it. Two tests do this today, but only the follow test looks at the intent and expects `700001` in `location_route`. The background test passes the intent straight to `buildService`. With the assertion inside the helper, both tests and the new one check it, which tightens the background test and loosens nothing.

The remaining-distance test must not use that helper. It presses the start button and reads the distance without ever building the service, since it wants the whole route still ahead. Running the service there might be harmless without a fix, but it would change what the test measures. So it keeps its own click and its wait of 500, and only borrows the permission and map-opening steps along with `routeMap()`.

The moment at which each test reads the route also needs care. The follow test and the remaining-distance test take `polylines.last()` after pressing start, while the background test takes it before. Pressing start may well change the polylines on the map, and I have no reason to assume it does not. I therefore keep the order each test has now, and `routeMap()` returns only the map, not a route captured at some fixed point.

For the off-route positions I want both notification tests to use exactly the same places, because the new test expects an absence. On its own, a count of 0 could just mean that the positions were not far enough away. Since the background test shows that these three places do raise the notification, the 0 in the foreground becomes meaningful. `placesOffTheRoute()` builds them from one starting point with the offsets that are in the background test today.

Take a route whose first point is latitude 42.0, longitude 24.0. The present background test sends fixes at latitude 42.03 and longitudes 24.0, 24.01 and 24.02. The new function yields the same three places in the same order: 0.03 degrees of latitude is a little over 3 km to the north, and each place is 0.01 degrees further east than the one before. The background test still sends the first two, expects 0, sends the third and expects 1.

Now suppose the app wrongly posts on the `invalid_route` channel while it is open. Under the present lines the background test sees 0 and then 1 and passes, so the mistake goes unnoticed. Under the new lines the foreground test sees 1 after the third place where it expects 0, and fails there. It asserts after every fix rather than once at the end, so the test also stops at the fix that caused it and a notification that is later withdrawn is still caught.

The foreground itself has to be established explicitly. `ProcessLifecycleOwner` is one object per JVM, and `leaveTheApp()` probably leaves its lifecycle stopped for whichever test runs next. Without a counterpart, the new test could run with the process still counted as being in the background and fail merely because of the order of the tests. `returnToTheApp()` hands `ON_RESUME` to the `LifecycleRegistry`, which moves it up to resumed from any lower state and changes nothing if it is already there.

I considered putting the foreground drive at the start of the background test, before `leaveTheApp()`. That would be shorter, but the app evidently counts off-route fixes, and three foreground fixes would probably affect when the background notification comes. The check that two fixes are not yet enough would then depend on how that count is reset. A separate test with its own sign-in and tracking leaves the existing expectations alone.

I also considered asserting that the warning view on the map becomes visible in the new test. The follow test already covers that view with a slow drift of about 50 m per fix, whereas these places are a jump of several kilometres, and how the screen treats such a jump still has to be checked. What I can safely pin is that tracking is on before the drive, through the stop label that the follow test already expects after the service starts. That rules out a count of 0 caused by tracking never having started.

The filter on the `invalid_route` channel moves into `offRouteNotifications()`, so that both tests count the same thing. Filtering by channel matters, because the location service may well post an ongoing notification of its own, and a plain count of all notifications would then be wrong. The background test still takes the single match and checks its title and the intent behind its tap. It keeps its local `app` for the title's string.

No new import is needed, since everything the helpers call is already used in this class. The tests to run are the three reworked ones and the new one. The new one should be run both alone and after the background test in the same JVM, because the process lifecycle is the one thing they share.

@@ -534,6 +534,13 @@
         assertEquals(listOf("ID: 700001", "ID: 700002"), check.requireViewById<RecyclerView>(R.id.recyclerview_validity).rowTexts(R.id.textview_check_validity_id))
     }
 
+    /** The app may locate the device and notify the user, and the device's GPS is on. */
+    private fun allowLocation() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
     /** A device fix at [position], 3 s after the last one (the screen takes fixes more than 2 s apart). */
     private fun fix(position: LatLng) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
@@ -548,27 +555,36 @@
         AppHost.runUntil(200)
     }
 
-    @Test
-    fun followARoutePassFromMyRoutePassesOnTheMap() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    /** Signs in and opens the active route pass 700001 on the map, from my route passes. */
+    private fun openActiveRoutePassOnTheMap(): DashboardActivity {
         val dashboard = AppHost.signIn().get()
-        val active = dashboard.myRoutePasses()
-        AppHost.tap(active.row(0).requireViewById(R.id.route_history_follow_on_map_layout))
+        AppHost.tap(dashboard.myRoutePasses().row(0).requireViewById(R.id.route_history_follow_on_map_layout))
         AppHost.runUntil { dashboard.at(R.id.nav_host_fragment) == R.id.followVehicleOnMapFragment }
         AppHost.runUntil(1000)
-        val screen = dashboard.screen(R.id.nav_host_fragment)
-        val map = screen.map(R.id.fragment_map)
+        return dashboard
+    }
+
+    private fun DashboardActivity.routeMap(): GoogleMap = screen(R.id.nav_host_fragment).map(R.id.fragment_map)
+
+    /** Presses start on the map of route pass 700001 and runs the location service the app starts for it. */
+    private fun DashboardActivity.startTracking() {
+        click(R.id.btn_follow_vehicle_start_tracking)
+        AppHost.runUntil(500)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals("700001", intent.getStringExtra("location_route"))
+        Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1)
+        AppHost.runUntil(300)
+    }
+
+    @Test
+    fun followARoutePassFromMyRoutePassesOnTheMap() {
+        allowLocation()
+        val dashboard = openActiveRoutePassOnTheMap()
+        val map = dashboard.routeMap()
         // The route and its toll segments with the start and end pins
         assertTrue(map.polylines.size >= 2)
         assertEquals(2, map.markers.size)
-        dashboard.click(R.id.btn_follow_vehicle_start_tracking)
-        AppHost.runUntil(500)
-        val intent = shadowOf(app).nextStartedService
-        assertEquals("700001", intent.getStringExtra("location_route"))
-        Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1)
-        AppHost.runUntil(300)
+        dashboard.startTracking()
         val route = map.polylines.last().points
         assertEquals(dashboard.getString(R.string.route_pass_history_details_stop_btn), dashboard.text(R.id.textview_follow_vehicle_start_tracking))
         val error = dashboard.requireViewById<View>(R.id.text_view_follow_vehicle_error_msg)
@@ -585,22 +601,31 @@
 
     @Test
     fun theMapShowsTheRemainingDistanceOfItsOwnRouteAfterAnotherRoutePassWasShown() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        allowLocation()
         // A route pass shared by someone else is looked at first, without following it
         openSharedRoutePass()
 
-        val dashboard = AppHost.signIn().get()
-        AppHost.tap(dashboard.myRoutePasses().row(0).requireViewById(R.id.route_history_follow_on_map_layout))
-        AppHost.runUntil { dashboard.at(R.id.nav_host_fragment) == R.id.followVehicleOnMapFragment }
-        AppHost.runUntil(1000)
+        val dashboard = openActiveRoutePassOnTheMap()
         dashboard.click(R.id.btn_follow_vehicle_start_tracking)
         AppHost.runUntil(500)
         // The whole route of 700001 lies ahead
-        val route = dashboard.screen(R.id.nav_host_fragment).map(R.id.fragment_map).polylines.last().points
+        val route = dashboard.routeMap().polylines.last().points
         val km = String.format("%.2f", route.zipWithNext { a, b -> (a distanceTo b).toDouble() }.sum() / 1000).replace(",", ".")
         assertEquals(dashboard.getString(R.string.route_pass_history_details_remaining_km_label, km), dashboard.text(R.id.textview_follow_vehicle_km))
+    }
+
+    /** Three places about 3 km north of [start], each a little farther east than the one before. */
+    private fun placesOffTheRoute(start: LatLng) =
+        listOf(0.0, 0.01, 0.02).map { LatLng(start.latitude + 0.03, start.longitude + it) }
+
+    private fun offRouteNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .allNotifications.filter { it.channelId == "invalid_route" }
+
+    /** The app's process is in the foreground, also when a test before in the same JVM has left it in the background. */
+    private fun returnToTheApp() {
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        AppHost.runUntil(100)
     }
 
     /** The app goes to the background, as after a press on Home: its shown activities are paused and stopped. */
@@ -618,29 +643,19 @@
     @Test
     fun offTheRouteWithTheAppInTheBackgroundASystemNotificationLeadsBackToTheMap() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val dashboard = AppHost.signIn().get()
-        val active = dashboard.myRoutePasses()
-        AppHost.tap(active.row(0).requireViewById(R.id.route_history_follow_on_map_layout))
-        AppHost.runUntil { dashboard.at(R.id.nav_host_fragment) == R.id.followVehicleOnMapFragment }
-        AppHost.runUntil(1000)
-        val route = dashboard.screen(R.id.nav_host_fragment).map(R.id.fragment_map).polylines.last().points
-        dashboard.click(R.id.btn_follow_vehicle_start_tracking)
-        AppHost.runUntil(500)
-        Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        AppHost.runUntil(300)
+        allowLocation()
+        val dashboard = openActiveRoutePassOnTheMap()
+        val route = dashboard.routeMap().polylines.last().points
+        dashboard.startTracking()
         fix(route[0])
         leaveTheApp()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val offRoute = { notifications.allNotifications.filter { it.channelId == "invalid_route" } }
         // Two fixes far off the route are not yet enough; the third raises a system notification (in the foreground it would be an in-app alert)
-        fix(LatLng(route[0].latitude + 0.03, route[0].longitude))
-        fix(LatLng(route[0].latitude + 0.03, route[0].longitude + 0.01))
-        assertEquals(0, offRoute().size)
-        fix(LatLng(route[0].latitude + 0.03, route[0].longitude + 0.02))
-        assertEquals(1, offRoute().size)
-        val notification = offRoute().single()
+        val places = placesOffTheRoute(route[0])
+        for (place in places.take(2)) fix(place)
+        assertEquals(0, offRouteNotifications().size)
+        fix(places[2])
+        assertEquals(1, offRouteNotifications().size)
+        val notification = offRouteNotifications().single()
         assertEquals(app.getString(R.string.route_pass_history_details_out_of_route_notification_text_title), notification.extras.getString("android.title"))
         // Its tap opens the dashboard on the route pass's map
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -649,6 +664,22 @@
         val opened = Robolectric.buildActivity(DashboardActivity::class.java, tap).setup().get()
         AppHost.runUntil { opened.at(R.id.nav_host_fragment) == R.id.followVehicleOnMapFragment }
         assertEquals("700001", opened.screen(R.id.nav_host_fragment).requireArguments().getString("routePassId"))
+    }
+
+    @Test
+    fun offTheRouteWithTheAppInTheForegroundNoSystemNotificationIsRaised() {
+        allowLocation()
+        val dashboard = openActiveRoutePassOnTheMap()
+        val route = dashboard.routeMap().polylines.last().points
+        dashboard.startTracking()
+        assertEquals(dashboard.getString(R.string.route_pass_history_details_stop_btn), dashboard.text(R.id.textview_follow_vehicle_start_tracking))
+        fix(route[0])
+        returnToTheApp()
+        // The same places raise the system notification when the app is in the background
+        for (place in placesOffTheRoute(route[0])) {
+            fix(place)
+            assertEquals(0, offRouteNotifications().size)
+        }
     }
 
     /** Opens the shared link of route pass 700002 as a browser does, with its own id among the extras, and confirms it. */
